Every animation built from an atlas plays exactly one loop per second, whatever its frame count. A two-frame blink and a sixteen-frame idle both take one second, so the long one flickers through its frames and the short one cannot be slowed down. Nothing outside the shared animation map can change this after loading. Callers need a way to choose the loop length when they load an atlas. Existing calls must keep today's one-second timing, and a nonsensical duration should be rejected before the atlas is marked as loaded.

Today loadAnimations(String atlasName) reads textures/<name>.atlas. It groups regions by upper-cased animation name and frame index, collects frames from index 0 up to the first gap, and builds each animation with a frame time of 1f / frames.size and play mode LOOP. The comment beside that line says it outright: one loop lasts one second. The timing is a consequence of a hard-coded constant, not of anything the caller or the atlas says. Frame count is the only thing that varies, and it only changes how fast the frames go by inside that fixed second.

That is a real limitation for an atlas-driven workflow. An artist who draws more frames for smoother motion makes the animation play faster instead of longer, and there is no way to fix it per atlas. The animations map is public and static, so a caller could in principle replace entries afterwards. That means rebuilding Animation objects outside the class and duplicating the name and frame parsing, which is exactly the job loadAnimations exists for.

The change I want is an overload, loadAnimations(String atlasName, float loopDuration). It does the current work with loopDuration / frames.size as the frame time. The existing single-argument method becomes a one-line delegation that passes a new public constant, DEFAULT_ANIMATION_LOOP_DURATION, set to 1f. This keeps every existing call site's signature and result unchanged. Subclasses that probably call loadAnimations("something") in their init still get one-second loops, and nothing in BubbleCore's use of getElapsedTime or in Renderer's getKeyFrame call needs to know about it.

I considered other shapes. One is a per-name duration map, so each animation inside one atlas could have its own length. Another is exposing the play mode as well. The per-name map complicates the signature for a case nobody has shown yet. The play mode is risky because the renderer asks for key frames with looping set to false, and how that interacts with other play modes would have to be checked first. A loop length per atlas is the smallest option that covers the gap in the existing timing rule, and it maps directly onto the single expression that computes the frame time.

Validation belongs at the very top of the new overload, before loadedAnimationAtlases.add(atlasName). If the check came after the add, a bad call would mark the atlas as loaded, and a later correct call would silently return without building anything. The condition is !(loopDuration > 0) || Float.isInfinite(loopDuration). Zero and negatives fail the comparison. NaN also fails it, because every comparison with NaN is false. Positive infinity is caught explicitly. The exception is IllegalArgumentException with the offending value in the message.

Two sharing rules stay as they are and now have to be stated in terms of the duration. First, the atlas-name set means a second call for the same atlas returns at once even if it passes a different loopDuration, so the first call's timing wins. Second, an animation name that already exists in the shared map is kept, and that includes its frame time, so a later atlas that defines the same name with another duration does not override it. I will mend the comments on loadedAnimationAtlases and on the keep-existing branch to say this. I will also extend the file header, which currently describes the animation map without mentioning timing at all.

As an example, take an atlas with regions walk_0 to walk_3. Under the present lines, and under the new lines through the single-argument call, the four frames give 1f / 4 = 0.25 s per frame and a one-second loop. Through the new overload with loopDuration 2, the same frames give 2 / 4 = 0.5 s each. As a second example, a sixteen-frame idle currently shows each frame for 0.0625 s. With loopDuration 4 it shows 0.25 s per frame, which is the kind of pacing the fixed rule makes impossible.

The degenerate case of an animation with no collected frames, such as numbering that starts at 1, behaves as before. 1f / 0 and loopDuration / 0 are both positive infinity for a positive loopDuration, so the resulting Animation is built the same way. The gap rule and the upper-casing are untouched. I am deliberately not addressing them, since they are separate concerns from timing.

Nothing else in the class needs to move. animation(String) still just looks names up. getElapsedTime still accumulates deltas. The renderer still asks the stored Animation for key frames, so the new duration reaches playback purely through the frame time stored in each Animation.

A test should pin down several things. The single-argument call still yields 0.25 s frames for a four-frame atlas. The overload with 2 yields 0.5 s frames. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the atlas name out of loadedAnimationAtlases, so a following valid call actually loads. A second call for an already-loaded atlas with a different duration leaves the existing animations' frame duration unchanged.

@@ -6,6 +6,8 @@
  * its body exists. setTransform records the first pose it receives and reset returns to that pose,
  * while hide parks and deactivates the body and unhide restores it and registers again. Animations
  * live in a static map shared by every instance and filled once per atlas name by loadAnimations.
+ * One loop of each animation lasts one second unless loadAnimations is given another loop
+ * duration, which only the first load of an atlas or animation name can set.
  */
 package com.dorlavo.game.core2D.gameobject;
 
@@ -60,6 +62,10 @@
 	 */
 	public static final short COLLISION_OBJECT = 0x0001 << 1;
 	/**
+	 * Loop length in seconds that loadAnimations(String) gives every animation it creates.
+	 */
+	public static final float DEFAULT_ANIMATION_LOOP_DURATION = 1f;
+	/**
 	 * Shared by all instances and keyed by upper-case animation name. loadAnimations adds entries
 	 * and animation(String) reads them, which yields null for an unknown name.
 	 */
@@ -67,7 +73,7 @@
 	static TextureAtlas animationAtlas = null;
 	/**
 	 * Atlas names already loaded, so a second loadAnimations call with the same name returns at
-	 * once.
+	 * once, whatever loop duration it passes.
 	 */
 	static Set<String> loadedAnimationAtlases = new HashSet<>();
 	public TextureAtlas textureAtlas;
@@ -453,7 +459,22 @@
 	* Animation name is split from frame number with underscore (or dash) signs
 	* */
 	public void loadAnimations(String atlasName) {
-		// add returns false for a name already in the set, so each atlas name loads only once.
+		loadAnimations(atlasName, DEFAULT_ANIMATION_LOOP_DURATION);
+	}
+
+	/*
+	* Loads object animations like loadAnimations(String), but one loop of each new animation
+	* lasts loopDuration seconds instead of one second.
+	* The duration must be positive and finite; it is checked before the atlas is marked as loaded,
+	* so a rejected call leaves the atlas free to be loaded later.
+	* */
+	public void loadAnimations(String atlasName, float loopDuration) {
+		// NaN fails the comparison as well, so it is rejected together with zero and negatives.
+		if(!(loopDuration > 0) || Float.isInfinite(loopDuration)) {
+			throw new IllegalArgumentException("loopDuration must be a positive finite number: " + loopDuration);
+		}
+		// add returns false for a name already in the set, so each atlas name loads only once and
+		// a later call with another loopDuration changes nothing.
 		if(!loadedAnimationAtlases.add(atlasName)) return;
 		// The atlas is read from textures/<name>.atlas among the internal files.
 		animationAtlas = new TextureAtlas(Gdx.files.internal("textures/" + atlasName + ".atlas"));
@@ -485,11 +506,13 @@
 			}
 			Animation<TextureRegion> animation = animations.get(name);
 			// An animation already in the shared map is kept, so the first atlas loaded defines a
-			// given name.
+			// given name, including its frame time, even when a later atlas passes another
+			// loopDuration.
 			if(animation == null) {
-				// The frame time is 1 divided by the frame count, so one loop lasts one second:
-				// four frames show 0.25 s each.
-				animation = new Animation<TextureRegion>(1f / frames.size, frames);
+				// The frame time is loopDuration divided by the frame count, so one loop lasts
+				// loopDuration seconds: four frames show 0.25 s each with the default of one
+				// second and 0.5 s each with a loopDuration of 2.
+				animation = new Animation<TextureRegion>(loopDuration / frames.size, frames);
 				animation.setPlayMode(Animation.PlayMode.LOOP);
 				animations.put(name, animation);
 			}
